The detail presenter's "loading finished" signal is only right for the first load. Once a load has ended, a later one that begins without resetActiveCount ends without the view being told. When resetActiveCount is called while requests are still running, their late results count towards the new load. That load can then be declared finished, and its subscriptions cleared, before its own data arrives.

Every load should announce its end exactly when its own requests are done, with or without a reset. Late results from an earlier load should still reach the view as today, but must not end the current load.

The presenter keeps one integer, activeCount, and raises it at the top of each counted fetch. Each result callback or setup exception calls onActiveComplete, which compares the count before lowering it. At 1 or less it clears the presenter's subscriptions and the repository's, then calls ActiviteLoadComplate on the view. Otherwise it subtracts one. So the whole idea of a load rests on that single number, and two things go wrong with it.

The first fault is where the count comes to rest. The finishing branch does not lower it, so a completed load leaves activeCount at 1 rather than 0. Suppose three fetches start together. The count goes to 3, two completions bring it to 1, and the third sees 1 and finishes. Now loadDefaultGroup runs alone with no reset in between. The count becomes 2, its completion sees 2, lowers it to 1 and says nothing. The view is never told that this second load has ended, and no subscriptions are cleared.

The second fault is about whose completion is being counted. resetActiveCount puts the number back to 0 but cancels nothing. Say fetchActiveDetail is running for one id, the screen resets, and fetchActiveDetail starts for another id. The count is 1 and two results are on the way. If the older one lands first, onActiveComplete sees 1 and finishes. It clears the repository while the newer request is still running, which probably means the newer detail never arrives, and it tells the view that loading is over.

Lowering the count before comparing would cure the first fault only. The second one needs more than a number, because a completion has to say which load it belongs to. Having resetActiveCount clear the subscriptions would be another route, but then a reset would cancel work that today is allowed to finish and be shown. I don't want to change that for callers, so the identity has to travel with each request.

I therefore give every counted fetch a small object, ActiveRequest, that holds the number of the load it was opened under. beginActiveRequest replaces the bare increment. If no load is open it starts a new one by raising loadRound, then it raises activeCount and hands back the request. The callbacks pass that object to onActiveComplete, which stays the single place where completions are judged.

onActiveComplete then becomes a short series of questions. A request whose round differs from loadRound is a leftover, and it returns without touching the count or any subscription. A request of the current load lowers the count, and when that leaves 0 the load finishes. The finishing steps move to finishActiveLoad in the order they have now: the presenter's clear, the repository's clear, then the view if it is attached. It marks the load closed before any of that, so a view that starts a fetch from inside ActiviteLoadComplate opens a fresh load.

Going back to the examples: three fetches raise the count to 3, the completions take it to 2, 1 and 0, and the third finishes the load. A lone loadDefaultGroup afterwards opens the next round with the count at 1, and its completion brings it to 0 and notifies the view. In the reset case the older detail carries round 1 while loadRound is 2, so its arrival leaves the count at 1. The newer detail takes it to 0 and ends the load at the right moment.

A reset that is not followed by a new fetch needs care. If resetActiveCount raised the round itself, requests already running would turn into leftovers at once, and nothing would ever tell the view that loading had ended. Today the first of them to return sees 0 and finishes. I keep that by having the reset only zero the count and mark the load closed, so the round moves on with the next counted fetch. Until then a returning request still matches loadRound, finds the count at 0 and finishes as before. This is also why the decrement is guarded, since the count must not drop below 0 there.

I also considered not showing leftover results at all. It is tempting when a second detail request follows a first, but a reset does not prove that the older data is unwanted. A screen might reset and then ask only for the ladder list while the detail is still coming, and dropping the detail would leave the page empty. So the calls to the view stay where they are, and the round decides only what counts. A leftover still running when the current load finishes meets the same repository clear as it does now.

Each request also remembers that it has been completed. The catch blocks call onActiveComplete as well, so if a result is delivered before the fetch method returns and something throws during the finishing steps, the same request is completed twice. With a bare counter the second call could be charged to another request or announce the end again. With the flag, the first completion counts and the second returns at once. I set it before anything else happens, so an exception thrown later cannot reopen the question.

In loadDefaultGroup the order inside the callback matters and stays as it is: the caller's callback first, then loadedDefaultGroup on the view, then the completion. If the caller starts another counted fetch from its callback, that fetch joins the open load before this request is completed, so the load runs on until both are done. The catch path still reports "-1" with null data to the caller before it completes the request.

There is a visible consequence for the screen. ColleagueGoodsDetailActivity creates this presenter with itself as the context and implements ColleagueGroupView, so it is the one that hears ActiviteLoadComplate. It will hear it once per load, including loads started without a reset, where silence follows today. If one fetch completes before the next is started, those are two loads and give two signals. That is what the method's name promises, but its handler should be checked for anything that assumes a single call.

No public signature changes. resetActiveCount keeps its name and still cancels nothing, and the fetch methods take the same arguments. I leave threading alone: the present counter is a plain int with no locking, which suggests that results arrive on one thread, and the new fields rely on the same assumption. The comments that describe the count resting at 1 and the increment made in each fetch have to be reworded, since they would no longer be true.

Tests should use a repository whose callbacks can be fired by hand. One should run a load of three to its end, then a single fetch without a reset, and expect a second ActiviteLoadComplate. Another should start a detail, reset, start a second detail and fire the first callback, expecting its data on the view but no clear and no end signal until the second fires. A third should reset with a request running and start nothing new, expecting the end signal when that request returns. The last should complete one request twice while another is outstanding and expect the load to stay open.

@@ -1,10 +1,11 @@
 /*
- * Runs group-buy detail requests through one lazily created ColleagueGroupUtils and counts how
- * many are still outstanding. Each counted fetch raises activeCount before it starts. Its result
- * callback or setup exception then calls onActiveComplete, which lowers the count until the last
- * one arrives. That last call clears the subscriptions of both this presenter and the repository,
- * then tells the view that loading has finished. loadGroupInfo on its own does not touch the
- * counter.
+ * Runs group-buy detail requests through one lazily created ColleagueGroupUtils and tracks when
+ * the current load has finished. A load is the set of counted fetches started since the previous
+ * load finished or was reset. Each counted fetch opens an ActiveRequest before it starts, and its
+ * result callback or setup exception then calls onActiveComplete with that request. A request left
+ * over from an earlier load never counts against the current one. The completion that leaves the
+ * count at 0 clears the subscriptions of both this presenter and the repository, then tells the
+ * view that loading has finished. loadGroupInfo on its own does not touch the counter.
  */
 package app.presenter;
 
@@ -30,31 +31,87 @@
     // 未完成的请求数，最后一个完成时通知加载结束
     private int activeCount = 0;
 
+    /**
+     * Number of the latest load. Every ActiveRequest keeps the number it was opened under, so a
+     * late result can be told apart from the results the view is waiting for now.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True from the first counted fetch of a load until that load finishes or is reset. While it
+     * is false, the next counted fetch starts a new load.
+     */
+    private boolean loadOpen = false;
+
     public ColleagueGoodsDetailPresenter(Context context) {
         super(context);
     }
 
     /**
-     * The count is compared before it is lowered. At 1 or less, this call is the last one and the
-     * count is left as it is. Example: three fetches raise it to 3, the first two completions
-     * bring it to 1, and the third sees 1 and finishes. Afterwards the count stays at 1, and only
-     * resetActiveCount sets it to 0.
-     */
-    private void onActiveComplete() {
+     * One counted fetch. It belongs to the load it was opened under and is completed only once.
+     */
+    private static class ActiveRequest {
+        private final int round;
+        private boolean completed = false;
+
+        ActiveRequest(int round) {
+            this.round = round;
+        }
+    }
+
+    /**
+     * Counts one more fetch for the current load, starting a new load when none is open. The
+     * returned request must be handed to onActiveComplete when the fetch ends.
+     */
+    private ActiveRequest beginActiveRequest() {
+        if (!loadOpen) {
+            loadOpen = true;
+            loadRound++;
+        }
+        activeCount++;
+        return new ActiveRequest(loadRound);
+    }
+
+    /**
+     * Example: three fetches raise the count to 3, their completions lower it to 2, 1 and 0, and
+     * the third one finishes the load. The next counted fetch then starts a new load at 1.
+     */
+    private void onActiveComplete(ActiveRequest request) {
+        if (request.completed) {
+            return;
+        }
+        request.completed = true;
         Logger.i("ColleagueGoodsDetailPresenter", "ActiveComplate  :  " + activeCount);
-        if (activeCount <= 1) {
-            DisposableClear();
-            getGroupRepo().DisposableClear();
-            if (isViewAttached()) {
-                getView().ActiviteLoadComplate();
-            }
-        } else {
+        if (request.round != loadRound) {
+            // Left over from an earlier load: the current load is still waiting for its own
+            // requests, so neither its count nor its subscriptions may be touched.
+            return;
+        }
+        // The count is already 0 when the load was reset and no newer fetch has started. The
+        // first request to return then finishes the load.
+        if (activeCount > 0) {
             activeCount--;
         }
+        if (activeCount == 0) {
+            finishActiveLoad();
+        }
+    }
+
+    /**
+     * Closes the load first, so a fetch started by the view from ActiviteLoadComplate opens a new
+     * one.
+     */
+    private void finishActiveLoad() {
+        loadOpen = false;
+        DisposableClear();
+        getGroupRepo().DisposableClear();
+        if (isViewAttached()) {
+            getView().ActiviteLoadComplate();
+        }
     }
 
     public void fetchActiveDetail(String activeId) {
-        activeCount++;
+        final ActiveRequest request = beginActiveRequest();
         try {
             getGroupRepo().fetchActiveDetail(activeId, new ColleagueGroupUtils.ResultCallback<CommunityActiveInfo>() {
                 @Override
@@ -73,14 +130,14 @@
                             getView().showErrorView("网络异常，请检查网络或重新加载", true);
                         }
                     }
-                    onActiveComplete();
+                    onActiveComplete(request);
                 }
             });
         } catch (Exception exception) {
             Logger.e("ColleagueGoodsDetailPresenter", "fetchActiveDetail Exception:" + exception);
-            // A setup failure still calls onActiveComplete, which balances the increment made
-            // above.
-            onActiveComplete();
+            // A setup failure still completes the request opened above. If its result was already
+            // counted, this second completion is ignored.
+            onActiveComplete(request);
         }
     }
 
@@ -89,7 +146,7 @@
      * 获取阶梯团列表
      */
     public void fetchLadderGroupList(String activeId, int type, int pageNum, int pageSize) {
-        activeCount++;
+        final ActiveRequest request = beginActiveRequest();
         try {
             getGroupRepo().fetchActiveGroupList(activeId, type, pageNum, pageSize, new ColleagueGroupUtils.ResultCallback<CommunityActiveGroupResp>() {
                 @Override
@@ -102,12 +159,12 @@
                             getView().showladderGroupList(null);
                         }
                     }
-                    onActiveComplete();
+                    onActiveComplete(request);
                 }
             });
         } catch (Exception exception) {
             Logger.e("ColleagueGoodsDetailPresenter", "fetchladderGroupList Exception:" + exception);
-            onActiveComplete();
+            onActiveComplete(request);
         }
     }
 
@@ -119,10 +176,13 @@
     }
 
     /**
-     * Sets the counter back to 0 and does not cancel any request in flight.
+     * Sets the counter back to 0 and closes the current load. It does not cancel any request in
+     * flight. Once a newer counted fetch has started, the results of those requests still reach
+     * the view but no longer count. Until then, the first of them to return finishes the load.
      */
     public void resetActiveCount() {
         activeCount = 0;
+        loadOpen = false;
     }
 
     /**
@@ -130,8 +190,8 @@
      */
     public void loadDefaultGroup(String groupId, ColleagueGroupUtils.ResultCallback<ColleagueGroupInfo> callback) {
         // Wraps loadGroupInfo. The caller's callback gets the result first, then
-        // loadedDefaultGroup gets the same data (null included), and then the counter is lowered.
-        activeCount++;
+        // loadedDefaultGroup gets the same data (null included), and then the request is completed.
+        final ActiveRequest request = beginActiveRequest();
         try {
             loadGroupInfo(groupId, new ColleagueGroupUtils.ResultCallback<ColleagueGroupInfo>() {
                 @Override
@@ -143,7 +203,7 @@
                     if (isViewAttached()) {
                         getView().loadedDefaultGroup(data);
                     }
-                    onActiveComplete();
+                    onActiveComplete(request);
                 }
             });
         } catch (Exception exception) {
@@ -154,7 +214,7 @@
                 callback.onResult("-1", null);
             }
             Logger.e("ColleagueGoodsDetailPresenter", "loadDefaultGroup  : " + exception.getMessage());
-            onActiveComplete();
+            onActiveComplete(request);
         }
     }
 
